Saving a picture to the download directory gives the caller almost no idea how it went. The success callback fires even when the file could not be written, and nothing is said when the picture was already there, the download failed or storage is unavailable. A picture that could not be encoded in full can also stay on disk and pass for a saved one later. Callers should be able to learn which outcome occurred. Success must mean a complete file, and a failed write must leave none behind. Existing success-only callers must keep compiling unchanged.

The three-argument `savePicture` takes an `OnSavePicListener` with a single method, `onSuc`. That method is the only thing a caller ever hears, so silence has to stand for everything else: the file was already there, storage was not mounted, an exception was caught and printed, or the download itself never produced a bitmap. A caller that wants to retry, fall back or move on has nothing to act on.

The one signal that does exist is not reliable. The code calls `saveBitmapFile(resource, file)` and then, if the listener is not null, calls `listener.onSuc(url)`. `saveBitmapFile` is void and handles its own `IOException`, so control comes back normally whether or not a file was produced. The root cause is that the writer knows the result and drops it.

There is a second leak inside the writer. `bitmap.compress` returns a boolean, and the present code ignores it. On Android an error from the output stream during compression can surface as a false return instead of an exception. The catch blocks delete the file only for an `IOException`, so a false return followed by a clean flush and close leaves a short file in place. `savePicture` never overwrites an existing file, so that damaged picture then blocks every later attempt under the same name.

This matters to the rest of the program. Callers build the filename from the url's hash, use `isSDPicture` to decide whether a picture is already stored, and hand the result of `getSDPicture` to Glide for display. A truncated file would probably count as stored there, so the fix belongs where the file is written and not in each caller.

So I start with `saveBitmapFile` and make it return a boolean. Anyone who calls it as a plain statement still compiles. A local `saved` begins as false, takes the value of `compress`, and goes back to false if opening, flushing or closing throws an `IOException`. I also move the deletion to one spot after the finally block. It then covers the false return as well as both exceptions, and it runs once the stream has been closed.

For the callback, the obvious move is to add more methods to `OnSavePicListener`. That breaks the callers that pass lambdas, because the interface would no longer have a single abstract method. Default methods would keep the lambdas valid, but on older Android versions they depend on how the build desugars interfaces, and I would have to check that first. A sub-interface avoids the question: `OnSavePicResultListener` extends `OnSavePicListener` and adds `onExist` and `onFail`.

I also considered a separate `savePicture` overload for the richer listener. Java picks overloads by static type, so a result listener held in a variable of the base type would quietly go to the poorer version and lose its failure reports. Keeping one method and testing the listener with `instanceof` depends on the object itself. It also copes with null for free, since `instanceof` is false for null, and the success branch keeps its own null check.

I want existing files reported apart from both success and failure. Calling `onSuc` for them would change what today's lambda callers see, as they currently hear nothing in that case, and some may rely on `onSuc` meaning that a new file has just arrived. Calling it a failure would be wrong, because the picture is there to use. A third outcome lets the caller decide, and a plain listener still hears nothing.

Take a url whose file, say one named 12345, already exists. Under the present lines `file.exists()` is true, the method returns, and the listener is never called, whatever it is. Under the new lines the outcome is `EXIST`: a result listener gets `onExist(url)`, a plain listener still gets nothing, and the file is not touched.

Now take a new filename on a volume that fills up during encoding, where `compress` returns false and neither the flush nor the close throws. Today the short file stays and `onSuc(url)` is called. With the change `saved` is false, the file is deleted, `saveBitmapFile` returns false, and the outcome is `FAILED`. A result listener gets `onFail(url)`. A plain listener gets no call, which is the one difference an existing caller can notice from the callback, and it is the intended one.

Listener exceptions need care. At present `onSuc` runs inside the try block, so anything it throws is caught and printed. If I simply report a failure from that catch, a listener that throws in `onSuc` would be told the save failed straight after being told it worked. I therefore put the dispatch in a small helper, `notifySaveResult`, which catches and prints what the listener throws. Only a genuine problem while saving then reaches the outer catch, and listener exceptions are still swallowed as they are now.

Download failures never reach `onResourceReady`, so the target also has to override `onLoadFailed`. It calls super first, to keep the default handling, and then reports `FAILED`. This should also cover a null url, which Glide treats as a failed load, and there the callback can arrive before `savePicture` returns. Glide may also restart a failed load later, for instance when the connection comes back, so `onFail` can be followed by another report. I say so in the interface comment instead of promising exactly one call.

Several comments describe the old behaviour and would become false. The `saveBitmapFile` description says success can only be told by checking the file. The note in the finally block explains a deletion that no longer happens there, and the comments in `savePicture` say the listener is skipped and that `onSuc` follows any write attempt. I bring these into line, and the file header gets a few words about where the outcome goes.

Tests should pin down each outcome separately. With a bitmap whose `compress` returns false, `saveBitmapFile` must return false and leave no file; with a missing parent directory it must return false without throwing. For `savePicture`, a result listener should see `onSuc` for a new file, `onExist` for one already there, and `onFail` for unmounted storage, a failed write and a failed load. A plain listener should hear only the first of these, and one that throws from `onSuc` must not cause an `onFail`.

@@ -5,7 +5,8 @@
  * that is finishing or destroyed. They then pass a RequestManager from Glide.with to private
  * request helpers that set the disk cache strategy, center crop, no animation and placeholder or
  * error images. Bitmap loads go through a SimpleTarget whose callbacks either go to
- * OnResourceListener or are written to disk by saveBitmapFile. isSDPicture and getSDPicture build
+ * OnResourceListener or are written to disk by saveBitmapFile, with the outcome reported to an
+ * OnSavePicListener when savePicture is given one. isSDPicture and getSDPicture build
  * the same directory-plus-filename path that savePicture writes to. No state is kept apart from
  * Glide's process-wide caches, which clearMemory empties when called on the main thread.
  */
@@ -526,37 +527,40 @@
 
     /**
      * Writes the bitmap as PNG, which is lossless, so the quality value of 100 has no effect.
-     * Errors are not thrown: an IOException while opening, writing or closing deletes the partly
-     * written file and is printed, so a caller can only tell success by checking the file.
-     */
-    public static void saveBitmapFile(@NonNull Bitmap bitmap, @NonNull File file) {
+     * An IOException while opening, writing or closing is printed, not thrown. Returns true only
+     * when the whole picture was written; on false the partly written file has been deleted.
+     */
+    public static boolean saveBitmapFile(@NonNull Bitmap bitmap, @NonNull File file) {
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
             // FileOutputStream truncates an existing file, and it fails with
             // FileNotFoundException, an IOException, when the parent directory is missing.
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // compress can report a failed write by returning false instead of throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
         } catch (IOException e) {
-            if (file.exists()) {
-                file.delete();
-            }
+            saved = false;
             e.printStackTrace();
         } finally {
             // Closing flushes any remaining buffered bytes, so a close failure can leave a
-            // truncated file; that is why it is deleted here too.
+            // truncated file; that is why it counts as a failed save too.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    saved = false;
                     e.printStackTrace();
                 }
             }
 
         }
+        // Runs after the stream is closed and covers every kind of failure above.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -647,23 +651,36 @@
     }
 
     /**
-     * onSuc receives the source url, not the saved file's path.
+     * onSuc is called only after a new file has been written completely. It receives the source
+     * url, not the saved file's path.
      */
     public interface OnSavePicListener {
         void onSuc(String url);
     }
 
     /**
+     * Can be passed to savePicture in place of a plain OnSavePicListener to hear about the other
+     * outcomes too: onExist when the file was already there and was kept, onFail when the download
+     * or the write failed or storage is not mounted. onFail need not be final, because Glide may
+     * restart a failed load later and another report then follows.
+     */
+    public interface OnSavePicResultListener extends OnSavePicListener {
+        void onExist(String url);
+
+        void onFail(String url);
+    }
+
+    /**
      * 异步下载图片并保存至本地
      *
      * @param filename
      * @param url
-     * @param listener
+     * @param listener 传入OnSavePicResultListener时，还会收到文件已存在和保存失败的回调
      */
     public static void savePicture(final String filename, final String url, final OnSavePicListener listener) {
 
-        // Same download-and-save flow as the two-argument savePicture, with a callback added after
-        // a new file is written.
+        // Same download-and-save flow as the two-argument savePicture, with the outcome reported
+        // to the listener.
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(url)
@@ -681,26 +698,58 @@
                                 }
                                 String fileString = parent + "/" + filename;
                                 File file = new File(fileString);
-                                // When the file already exists, or storage is not mounted, the
-                                // method returns without calling the listener.
+                                // An existing file is kept and never overwritten.
                                 if (file.exists()) {
-                                    return;
+                                    notifySaveResult(listener, url, SaveResult.EXIST);
+                                } else if (saveBitmapFile(resource, file)) {
+                                    notifySaveResult(listener, url, SaveResult.SAVED);
                                 } else {
-                                    // saveBitmapFile handles its own IOException, so onSuc is
-                                    // called once the write attempt returns, even if the file
-                                    // could not be written.
-                                    saveBitmapFile(resource, file);
-                                    if (listener != null) {
-                                        listener.onSuc(url);
-                                    }
+                                    notifySaveResult(listener, url, SaveResult.FAILED);
                                 }
+                            } else {
+                                notifySaveResult(listener, url, SaveResult.FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifySaveResult(listener, url, SaveResult.FAILED);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifySaveResult(listener, url, SaveResult.FAILED);
+                    }
                 });
 
+    }
+
+    private enum SaveResult {
+        SAVED, EXIST, FAILED
+    }
+
+    /**
+     * A plain OnSavePicListener hears only about SAVED; the other outcomes need an
+     * OnSavePicResultListener. Exceptions from the listener are printed here, so savePicture does
+     * not mistake them for a failed save and report twice.
+     */
+    private static void notifySaveResult(OnSavePicListener listener, String url, SaveResult result) {
+        try {
+            if (result == SaveResult.SAVED) {
+                if (listener != null) {
+                    listener.onSuc(url);
+                }
+            } else if (listener instanceof OnSavePicResultListener) {
+                OnSavePicResultListener resultListener = (OnSavePicResultListener) listener;
+                if (result == SaveResult.EXIST) {
+                    resultListener.onExist(url);
+                } else {
+                    resultListener.onFail(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
